The settings panel fails silently. If the number box holds text that is not a whole number, or the store refuses the record, pressing save does nothing: no message, no trace, and the panel just stays open. At startup, a missing, truncated or oversized "SettingPK" record is just as invisible, even though a truncated one leaves the settings half old and half new. We need diagnostic output for every save and load outcome: what was saved or loaded, why a save was rejected, and how a stored record differed from the expected layout. Stored data and user-facing behaviour must not change.

Today onEvent has only two ways out of the save path. On success it calls BattleController.logMessage with a RemoteConfig key. On failure it returns from a bare catch (Exception e) without recording anything. That catch covers two very different failures. One is Integer.parseInt rejecting whatever is in the text box, which is a user input problem. The other is ConfigStore.save throwing, which is a storage problem. From outside, both look the same: the panel stays put and nothing is written anywhere. Someone chasing "my settings don't stick" has nothing to go on.

loadSettings is quieter still. A null record leaves the RemoteConfig defaults in place without a word. The comment on the read block says a short record makes a read throw partway through. Fields read before the failure are then updated and the rest keep their previous values, and the catch (Exception e) handler only closes the streams and returns. So a corrupted record can produce a mixed state, some values from the record and some from defaults, and nothing says so. The catch (Throwable error) path rethrows, so that one at least surfaces, but without context about the record. The normal-path close failure is ignored, which is fine behaviourally, but it also goes unreported.

I want one small, consistent channel for these messages. BattleController.logMessage already exists, but it is the channel the success path uses for a RemoteConfig-driven, apparently user-facing message. Pushing raw exception text, byte counts and field dumps through it would probably put developer noise in front of players, and it would change what users see, which the task rules out. System.err is in the standard library, is available on small Java profiles as well as desktop Java, and has no effect on the panel or the stored record. So I add a private static logSettings(String) that prints to System.err with a fixed "SettingPK: " prefix. The prefix ties every line to the store key, so the lines can be grepped together.

Most diagnostics need the current values of all eight persisted statics, so I also add a private static describeSettings() that renders them as name=value pairs. It follows the same order onEvent writes them and loadSettings reads them: pendingMode, pendingLevel, pendingIndex, sfxEnabled, chatEnabled, volumeLevel, musicEnabled, vibrationEnabled. Keeping that order means a log line can be compared field by field against the record layout described in the comments.

For the record length I add a private constant RECORD_SIZE of 20. The layout is four ints and four booleans. DataOutputStream writes an int as four bytes and a boolean as one, so a complete record is 16 plus 4, which is 20 bytes. The constant is only used in messages and in one comparison that decides whether to log. It does not feed back into reading or writing, so the stored format is untouched. Its comment says it must move with the write and read order, so a future field addition updates it too.

In onEvent I split the catch. Integer.parseInt reports bad text with NumberFormatException, and it does the same for null. A dedicated catch for that type can therefore say that the save was skipped because the number text was not an integer, and quote the text. To quote it, I read getText() into a local declared before the try and then parse the local. The call happens once, exactly as before, so behaviour is the same. The remaining catch (Exception e) still covers ConfigStore.save and anything else, and now logs the exception. Both branches still return, so the panel stays open and nothing is saved, exactly as today. The existing comment over that catch talked about both failures, so I reword it for the narrower case and say that the reason goes to the diagnostic output.

On success, after the existing logMessage call, I log the byte count from buffer.size() together with describeSettings(). This sits inside the try, after everything that could fail, so a successful save still logs the user message first and then moves on through Binding as before. The order of writes, the save call and the flushes do not change.

In loadSettings, a null record now produces a line saying the defaults are kept, followed by their values. I do this in a separate if(isNull(data)) check ahead of the existing if(!isNull(data)) block, so the main block's structure stays as it is. After all eight reads succeed, I log the loaded length and values. If data.length is greater than RECORD_SIZE, I log a second line saying the trailing bytes were ignored. I only check the greater-than case on purpose: a record shorter than 20 bytes cannot get past the reads, because readInt or readBoolean hits the end of the array first and throws.

That is the case the catch (Exception e) branch handles. There I log the record length, the expected size, the values as they stand after the partial update, and the exception. The dump shows exactly which fields came from the record and which kept their defaults, the mixed state the existing comment warns about. In the Throwable branch I log the error and the record length before the existing close-and-rethrow, so the rethrow itself is unchanged. In the normal-path close failure I log the close error before the existing return, and I fix the comment above it to say the failure is ignored apart from a diagnostic line.

Two examples make the difference concrete. Suppose the text box holds "12a" and save is pressed. Today parseInt throws, the catch returns, and nothing visible happens. Afterwards the same return happens, but System.err gets "SettingPK: not saved, number text "12a" is not an integer", and every static still holds its previous value. Now suppose the store holds a 9-byte record. Today pendingMode and pendingLevel are read from the first 8 bytes, the readInt for pendingIndex hits the end of the array, and the method returns silently with pendingIndex and everything after it unchanged. Afterwards the same partial update happens, followed by a line reporting a 9-byte record against the expected 20, the current values of all eight fields and the EOF exception.

A few edge cases need care. data is non-null inside both catch branches, because they sit inside the if(!isNull(data)) block, so data.length is safe there. text can still be null when the NumberFormatException catch runs, if getText itself returned null. String concatenation prints "null" in that case, which is accurate. describeSettings only reads statics and cannot throw. logSettings uses println on System.err, which swallows its own I/O errors, so a diagnostic line cannot turn a success into a failure or change which branch runs.

No caller has to change. loadSettings stays package-private and static with the same signature. onEvent keeps its signature and its navigation step. Every public static keeps its name and meaning, and the new members are all private. The stored record is byte-for-byte what it was, since only reads of the fields and of buffer.size() are added around the writes.

A test should pin down a few things. A save with non-numeric text leaves all eight statics unchanged, does not call ConfigStore.save, and emits exactly one "not saved" line. A successful save emits a "saved 20 bytes" line whose values match the statics. Loading a 9-byte record leaves pendingMode and pendingLevel from the record and the other six as before, and reports the 9-versus-20 mismatch. Loading a 21-byte record loads all eight values and reports the ignored trailing bytes. Loading with no record reports that the defaults are kept and leaves them untouched.

@@ -57,12 +57,14 @@
             if(isSame(command, this.modeSetting)) {
                   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                   DataOutputStream output = new DataOutputStream(buffer);
+                  String text = null;
 
                   try {
                         // The number is parsed before any static is assigned, so if parseInt
                         // throws on non-numeric text, every value stays as it was and nothing is
                         // saved.
-                        int index = Integer.parseInt(this.textBox.getText());
+                        text = this.textBox.getText();
+                        int index = Integer.parseInt(text);
                         // The three single-pick controls are read with getFirstSelected, while
                         // flagSetting and soundSetting, built with type 2 instead of 1, are read
                         // entry by entry with isSelected.
@@ -95,9 +97,17 @@
                         output.flush();
                         buffer.flush();
                         BattleController.logMessage(RemoteConfig.keys[Initializer.constants[18]]);
+                        logSettings("saved " + buffer.size() + " bytes: " + describeSettings());
+                  } catch (NumberFormatException e) {
+                        // Text that is not a whole number skips the save and keeps the panel open;
+                        // the rejected text goes to the diagnostic output.
+                        logSettings("not saved, number text \"" + text + "\" is not an integer");
+                        return;
                   } catch (Exception e) {
-                        // Any failure, from the number parse or the store, skips the log message
-                        // and keeps the panel open so the values can be corrected and saved again.
+                        // Any other failure, such as the store refusing the record, skips the log
+                        // message and keeps the panel open so the values can be saved again; the
+                        // cause goes to the diagnostic output.
+                        logSettings("not saved, " + e);
                         return;
                   }
 
@@ -176,6 +186,10 @@
 
       static void loadSettings() {
             byte[] data = ConfigStore.load("SettingPK");
+            if(isNull(data)) {
+                  logSettings("no stored record, keeping defaults: " + describeSettings());
+            }
+
             // With no stored record the static defaults stay as they are.
             if(!isNull(data)) {
                   ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
@@ -193,7 +207,14 @@
                         volumeLevel = input.readInt();
                         musicEnabled = input.readBoolean();
                         vibrationEnabled = input.readBoolean();
+                        logSettings("loaded " + data.length + " bytes: " + describeSettings());
+                        if(data.length > RECORD_SIZE) {
+                              logSettings("record is longer than the expected " + RECORD_SIZE + " bytes, trailing bytes ignored");
+                        }
                   } catch (Exception e) {
+                        // The dump shows which fields came from the record and which kept their
+                        // previous values.
+                        logSettings("read failed on a " + data.length + "-byte record (expected " + RECORD_SIZE + "), values now " + describeSettings() + ", cause " + e);
                         try {
                               input.close();
                               byteIn.close();
@@ -213,6 +234,7 @@
 
                         return;
                   } catch (Throwable error) {
+                        logSettings("load aborted by " + error + " on a " + data.length + "-byte record");
                         try {
                               input.close();
                               byteIn.close();
@@ -229,11 +251,12 @@
                   }
 
                   // On the normal path the streams are closed here, and a close failure is
-                  // ignored.
+                  // ignored apart from a diagnostic line.
                   try {
                         input.close();
                         byteIn.close();
                   } catch (Exception closeError) {
+                        logSettings("ignoring close failure " + closeError);
                         "".length();
                         if(((0x72 ^ 0x13) & ~(0x31 ^ 0x50)) > ((0x2f ^ 0x1d) & ~(0x51 ^ 0x63))) {
                               return;
@@ -279,6 +302,35 @@
             return first == second;
       }
 
+      /**
+       * Byte length of a complete settings record: four ints of four bytes and four booleans of
+       * one byte, in the order onEvent writes them. Used only for diagnostics; keep it in step
+       * with the write and read order.
+       */
+      private static final int RECORD_SIZE = 20;
+
+      /**
+       * Writes one diagnostic line about saving or loading the settings record. It goes to the
+       * error stream, not to the user-facing message log.
+       */
+      private static void logSettings(String message) {
+            System.err.println("SettingPK: " + message);
+      }
+
+      /**
+       * Renders the persisted statics in record order, for diagnostics.
+       */
+      private static String describeSettings() {
+            return "pendingMode=" + pendingMode
+                  + ", pendingLevel=" + pendingLevel
+                  + ", pendingIndex=" + pendingIndex
+                  + ", sfxEnabled=" + sfxEnabled
+                  + ", chatEnabled=" + chatEnabled
+                  + ", volumeLevel=" + volumeLevel
+                  + ", musicEnabled=" + musicEnabled
+                  + ", vibrationEnabled=" + vibrationEnabled;
+      }
+
       static {
             // The table must be built before the lines below index RemoteConfig through it; all
             // four booleans start from the same RemoteConfig.flags entry.
